When a skin ships module_<name>.png but has no module_<name>_press.png, ModuleIconAttr can ignore the icon that is there. If opening the press image throws, the normal image is never tried, and both states end up showing the fallback skin drawable. The skin author sees their own icon missing with no hint why. Each of the two images should stand on its own: one that cannot be opened falls back to the skin drawable for attrValueRefId, and the other is still shown from assets. Icons with both files present, or neither, should look as they do today.

For a value of type "assets", the present code opens two files through SkinManager, first the press image and then the normal one, and keeps the results in pressStream and normalStream. Both start as null. Further down, a null stream means the drawable comes from getDrawable with attrValueRefId, and a non-null stream is decoded into a BitmapDrawable. So the fallback is already decided per image, and the intent is clear: each picture has its own source and its own substitute.

The cause of the trouble is that the two opens sit in one try block. If the first open throws, control goes straight to the catch and the second open never runs. normalStream is then still null, but not because the normal image is missing; nobody has asked for it. The later null check cannot tell those two situations apart. The comment above the block even describes this effect, so it is known behaviour, yet nothing in the logic needs it.

The effect is also lopsided. If the press image opens and the normal one throws, pressStream already holds its stream and is used, and only the normal state falls back. The outcome depends on which file happens to be opened first. The press image is the more likely one to be left out of a skin, since an author can easily supply a plain icon and no pressed variant, and that is the very case that loses both.

Take attrValueRefName "home" with only module_home.png present, and suppose openAssetsFile throws for a missing file. Today the open of module_home_press.png throws, module_home.png is never opened, and pressDrawable and normalDrawable both come from getDrawable(attrValueRefId). With the new lines, the failed press open affects only pressDrawable, which still becomes the skin drawable, while normalDrawable is decoded from module_home.png. The view then shows the skin's own icon at rest.

Now the mirror case, with only module_home_press.png present. Today pressDrawable is decoded from the file and normalDrawable is the skin drawable. The new lines give the same pair. If both files exist, both are decoded; if both opens fail, both drawables come from getDrawable. Only the case where the first open throws and the second would have succeeded changes, and that is the one I want to change.

The smallest cure would be to give each open its own try block where it stands. That works, but it leaves two copies of the open and two copies of the null check, spread over one method and tied together only by variable names. I prefer one private method that takes the file name, opens it, and returns either the decoded drawable or the skin drawable. The two images then cannot influence each other while being opened, because they no longer share any variables or a try block at that stage.

I also consider letting a missing press image reuse the normal image rather than the skin drawable. It may look better in some skins, but it is a different rule from the one the null checks follow now, and it would alter what is shown in a case that already works when the open simply returns null. I keep attrValueRefId as the substitute for both states, so that throwing and returning null finally mean the same thing for either file.

The line between the two kinds of failure has to stay where it is. Only the open is caught inside the new method. If decoding or getDrawable throws, the exception travels on to the existing catch around setImageDrawable, so the view keeps its current image, as it does now. The method declares throws Exception because getBitMapFromInputStream is inherited code and I do not want to depend on which exceptions it declares; the caller already catches Exception.

One ordering detail shifts: today both files are opened before either is decoded, whereas afterwards the press image is opened and decoded before the normal one is opened. As far as I can tell nothing relies on the old order, since the streams are only handed to the decoder. There is a small benefit too: if the press drawable cannot be produced at all, no normal stream is opened and left unused. The file header needs rewording as well, because it mentions only a null stream as the reason for the fallback and says that on failure the view keeps its image, which is not so for a failed open. The comment about the shared try goes away with the block it describes.

A test should pin down the four combinations of present and missing files, with a SkinManager whose openAssetsFile throws for missing names. The important assertion is that with only the normal file present, that file is actually requested and ends up as the default state. A second check should have openAssetsFile return null instead of throwing and expect the same result. A third should make getDrawable throw and confirm that the ImageView keeps the image it had.

@@ -1,10 +1,11 @@
 /*
  * Skins an ImageView with a pressed/normal icon pair when the attribute's value type is "assets".
- * It opens "module_<name>_press.png" and "module_<name>.png" through SkinManager and decodes each
- * stream it gets into a BitmapDrawable. Any image whose stream is null falls back to the skin
- * drawable for attrValueRefId. The two drawables then go through getButtonSelector into a
+ * It opens "module_<name>_press.png" and "module_<name>.png" through SkinManager, each on its own,
+ * and decodes each stream it gets into a BitmapDrawable. An image whose open throws or returns null
+ * falls back to the skin drawable for attrValueRefId, without affecting the other image. The two
+ * drawables then go through getButtonSelector into a
  * StateListDrawable that shows the pressed image when focused, pressed or selected. Exceptions are
- * swallowed, so on failure the view keeps its current image.
+ * swallowed; if anything other than an open fails, the view keeps its current image.
  */
 package com.zenbefen.android.factory.ui.theme.entity;
 
@@ -25,41 +26,15 @@
 		if (view instanceof ImageView) {
 			ImageView imageView = (ImageView) view;
 			if ("assets".equals(attrValueTypeName)) {
-				InputStream pressStream = null;
 				Drawable pressDrawable = null;
 				Drawable normalDrawable = null;
-				InputStream normalStream = null;
-				// Both opens share one try, so if opening the press image throws, the normal image
-				// is never opened and both drawables fall back to the skin resource.
-				try {
-					pressStream = SkinManager.getInstance().openAssetsFile(
-							("module_" + attrValueRefName + "_press")
-									+ ".png");
-					normalStream = SkinManager.getInstance().openAssetsFile(
-							"module_" + attrValueRefName + ".png");
-
-				} catch (Exception e1) {
-					e1.getStackTrace();
-				}
 
 				
 				try {
-					if (pressStream == null) {
-						pressDrawable = SkinManager.getInstance().getDrawable(
-								attrValueRefId);
-
-					} else {
-						pressDrawable = new BitmapDrawable(
-								getBitMapFromInputStream(pressStream));
-					}
-					if (normalStream == null) {
-						normalDrawable = SkinManager.getInstance().getDrawable(
-								attrValueRefId);
-					}else {
-						normalDrawable = new BitmapDrawable(
-								getBitMapFromInputStream(normalStream));
-
-					}
+					pressDrawable = loadIconDrawable("module_"
+							+ attrValueRefName + "_press.png");
+					normalDrawable = loadIconDrawable("module_"
+							+ attrValueRefName + ".png");
 					imageView.setImageDrawable(getButtonSelector(pressDrawable,
 							normalDrawable, true));
 				} catch (Exception e) {
@@ -69,6 +44,24 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Loads one image of the icon pair. A failed open counts as a missing image, so only this image
+	 * falls back to the skin drawable. Any later failure is left to the caller.
+	 */
+	private Drawable loadIconDrawable(String assetName) throws Exception {
+		InputStream stream = null;
+		try {
+			stream = SkinManager.getInstance().openAssetsFile(assetName);
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+
+		if (stream == null) {
+			return SkinManager.getInstance().getDrawable(attrValueRefId);
+		}
+		return new BitmapDrawable(getBitMapFromInputStream(stream));
 	}
 
 	/**
